When the billing service reports a response code outside 2 to 10, such as a negative code or one above 10, showErrorDialog crashes with an array index error. It should still show a generic error dialog instead of taking the app down.

Right now showErrorDialog skips codes 0 and 1. Every other code indexes three parallel arrays at response - 1. The messages and listeners arrays hold ten entries, so only codes 2 to 10 land inside them. The guard only rules out 0 and 1, so a negative code or one of 11 or more goes straight into messages[response - 1] and throws ArrayIndexOutOfBoundsException. This happens on the UI path that is meant to report an error. One caller passes the raw response from the billing service, so any code the table does not list can reach this method.

I want unknown error codes to fall back to the last entry, "Oops! Something is going wrong. Try again later.", which is already the generic message. That keeps the rule that 0 and 1 show nothing. I compute the index once, clamp it, and use it for the title, message and listener. The usable bound is the smaller of messages.length and listeners.length. That matches the current comment's point that these shorter arrays, not titles, limit the valid codes, and it stays correct if one array grows. I considered silently ignoring unknown codes, but that would hide real failures from the user, and negative codes are errors too.

Two examples. With response 11, the present code reads messages[10] and throws. With the change, the index becomes 9 and the dialog shows the generic message under the title "Google Play". With response -1, the present code reads messages[-2] and throws, and the new code shows the same fallback. Code 7 behaves as before: it reads index 6, "Failure to purchase since item is already owned." Codes 3 and 10, which callers pass directly, keep their current dialogs.

The class header comment says every code other than 0 and 1 is shifted down by one. That stops being true, so I rewrite it to describe the fallback. I also reword the comment inside the method. A test should pin codes 2 and 10 to their own messages, and codes 11, -1 and Integer.MIN_VALUE to the generic one. Subtracting one from the minimum int overflows to a positive value, and the clamp still catches it.

@@ -1,7 +1,8 @@
 /*
  * Maps an in-app billing response code to an alert dialog on the stored activity. showErrorDialog
  * picks the title, message and OK-button listener for a code from three parallel arrays. Codes 0
- * and 1 show nothing, and every other code is shifted down by one before indexing.
+ * and 1 show nothing, codes 2 to 10 are shifted down by one before indexing, and any other code
+ * falls back to the last, generic entry instead of indexing outside the arrays.
  */
 package com.cynodex.dropx.billing;
 
@@ -60,13 +61,19 @@
     }
 
     public final void showErrorDialog(int response) {
-        // After the shift, the index stays inside messages and listeners only for codes 2 to 10.
+        // After the shift, the index stays inside messages and listeners only for codes 2 to 10;
+        // any other error code uses the last, generic entry.
         if ((response != 0) && (response != 1)) {                                                                                // only shows dialog of actual error
+            int usable = Math.min(this.messages.length, this.listeners.length);
+            int index = response - 1;
+            if ((index < 0) || (index >= usable)) {
+                index = usable - 1;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(this.messages[response - 1]);
-            builder.setTitle(this.titles[response - 1]);
+            builder.setMessage(this.messages[index]);
+            builder.setTitle(this.titles[index]);
             builder.setIcon(android.R.drawable.stat_sys_warning);
-            builder.setPositiveButton("OK", this.listeners[response - 1]);
+            builder.setPositiveButton("OK", this.listeners[index]);
             builder.create().show();
         }
     }
